The coroutine body of choose does everything about a role pick in one run of statements. It stores the role on the server and locally, patches the cached profile, picks the start tab, clears the gate and moves to the shell. The order matters, because a failed save must leave the session untouched, but that rule is hard to see among the session details. Make the steps of a pick readable at a glance, with saving clearly apart from updating the session. Behaviour must stay exactly the same, including the order of steps, and callers of choose must not need any change.

Inside the try block, choose currently runs a flat list of statements at three levels of detail. It calls NepGoApi.setRole and RolePrefs.set, then rebuilds session.me with a nested copy. After that it branches on the role to set driverTab or riderTab, clears session.gate, writes session.role and finally sets phase to "shell". Each statement is simple, but a reader has to go through all of them to learn that a pick has only three stages: save, update the session, switch the screen.

The boundary between the first two stages carries the real rule. If the server call throws, nothing may be saved locally and the session must stay as it was. Today only a comment above NepGoApi.setRole states this, and the session writes follow directly in the same block. Someone adding one more session field could easily put it above the save, and nothing in the shape of the code would look wrong.

I want choose to read as those stages and nothing more. One helper, savePickedRole, makes the server call and then the local write. A second one, applyPickedRole, does the writes to the cached session. The choice of the first tab goes into a third, openStartTab, because it is the only part that branches on the role. The assignment to phase stays in choose, since the phase is a separate state that belongs to the screen and not to the session.

I considered moving the session update into NepGoSession as a method. That may be a natural home for it one day, but it would spread this change over another file for code that, as far as I can tell, only the role pick needs. Private functions next to choose give the same readability and add nothing that other files could start to depend on. I also considered wrapping the busy and error handling in a generic runner that takes a lambda. With a single operation to run, that would add indirection without removing any repetition, so I leave that handling where it is.

savePickedRole has to be a suspend function, because NepGoApi.setRole is called from a coroutine today and is probably suspending itself. Calling it directly from the launched block keeps the same sequential execution: applyPickedRole cannot start until savePickedRole has returned. I pass the whole session to it instead of a user id. That way session.userId is still read after the server call has finished, exactly as in the present lines, and the helper does not have to fix a type for the id. applyPickedRole and openStartTab only assign properties, so they stay ordinary functions.

For a driver whose profile is loaded, the present lines call setRole("driver"), write "driver" to RolePrefs for session.userId, and replace session.me with a copy whose profile role is "driver". They then set driverTab to "home", gate to null, session.role to "driver" and phase to "shell". Under the new lines the same calls and assignments happen in the same order with the same values. The only difference is that they are reached through savePickedRole, applyPickedRole and openStartTab.

For a pick such as "rider" while session.me is still null, the safe call yields null, so session.me is assigned null again. The else branch sets riderTab to "ride" and leaves driverTab alone. I keep that expression as it is, because a null me has to stay null and must not turn into a partly filled profile. I also keep the else branch for every role other than "driver". Turning it into an explicit check for a rider value would change what an unexpected role does today.

The failure case deserves the most care. If setRole throws, savePickedRole exits before RolePrefs.set runs, and the exception goes on to the try block in choose, so neither applyPickedRole nor the phase assignment is reached. If RolePrefs.set throws instead, the server already has the role but the session is still untouched, which is also what happens now. None of the helpers catches anything, so an exception still leaves the save at the same point and with the same type.

Two comments need care besides the code. The description at the top of the file credits choose with saving the role and updating the session itself, and the KDoc on choose repeats the storage details. I reword both so that they name the stages and say which function does what. The notes about the null me, the start tabs and the server call running first move to the helpers that now hold that code. In choose I keep one short comment on why saving comes before applying.

The signature of choose is unchanged, so its callers keep compiling and get the same result. A test should pin down the order and the failure path. With a failing setRole, the local role, session.me, both tabs, gate, session.role and phase should all keep their earlier values. With a successful pick of "driver" and then of another role in a fresh session, it should check the start tab, the cleared gate, the updated role and the move to "shell". It should also cover a session whose me is null.

@@ -1,7 +1,8 @@
 /*
- * Handles the role pick and the boot screen. choose uses busyRole to allow one pick at a time,
- * saves the role remotely and then locally, updates the cached session, and switches phase to the
- * shell. BootScreen shows a title and spinner and passes back presses to its caller.
+ * Handles the role pick and the boot screen. choose uses busyRole to allow one pick at a time and
+ * runs its steps in order: savePickedRole saves the role remotely and then locally,
+ * applyPickedRole updates the cached session, and choose itself switches phase to the shell.
+ * BootScreen shows a title and spinner and passes back presses to its caller.
  */
 package com.telriRen.gov.np.ui.screens.nepgo
 
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Picks a role once at a time: stores it on the server and for this user locally,
- * updates the session and switches to the shell. Errors are shown on the role screen.
+ * Picks a role once at a time: saves it, applies it to the session and switches to the shell.
+ * Errors are shown on the role screen.
  */
 internal fun choose(
     scope: CoroutineScope,
@@ -47,20 +48,9 @@
     roleErr.value = null
     scope.launch {
         try {
-            // The server call runs first. If it throws, nothing is saved locally and the session
-            // stays unchanged.
-            NepGoApi.setRole(role)
-            RolePrefs.set(ctx, session.userId, role)
-            // The profile is copied only when me is already loaded; a null me stays null.
-            session.me = session.me?.let { me -> me.copy(profile = me.profile.copy(role = role)) }
-            // A driver starts on the "home" tab; any other role starts the rider on "ride".
-            if (role == "driver") {
-                session.driverTab = "home"
-            } else {
-                session.riderTab = "ride"
-            }
-            session.gate = null
-            session.role = role
+            // Saving comes first. If it throws, the session and the phase stay unchanged.
+            savePickedRole(ctx, session, role)
+            applyPickedRole(session, role)
             phase.value = "shell"
             // The refresh is launched as a child and not awaited, so busyRole is cleared without
             // waiting for it.
@@ -70,6 +60,33 @@
         }
         // This line runs after both success and a caught error, so the buttons unlock either way.
         busyRole.value = null
+    }
+}
+
+/**
+ * Stores the picked role on the server and then for this user locally. The server call runs
+ * first, so if it throws, nothing is saved locally.
+ */
+private suspend fun savePickedRole(ctx: Context, session: NepGoSession, role: String) {
+    NepGoApi.setRole(role)
+    RolePrefs.set(ctx, session.userId, role)
+}
+
+/** Updates the cached session to match a role that has already been saved. */
+private fun applyPickedRole(session: NepGoSession, role: String) {
+    // The profile is copied only when me is already loaded; a null me stays null.
+    session.me = session.me?.let { me -> me.copy(profile = me.profile.copy(role = role)) }
+    openStartTab(session, role)
+    session.gate = null
+    session.role = role
+}
+
+/** A driver starts on the "home" tab; any other role starts the rider on "ride". */
+private fun openStartTab(session: NepGoSession, role: String) {
+    if (role == "driver") {
+        session.driverTab = "home"
+    } else {
+        session.riderTab = "ride"
     }
 }
 
